The import driver accepts the localization option under two spellings, -localize and -locprop. If a user gives both, the command line parses without complaint. The importer then quietly uses the -localize value and ignores the other, so a typo or a copied script can point localization at the wrong directory with no warning. The two spellings should be treated as one choice. A command line that names both should be rejected at parse time, the same way a missing -target is. The option list and usage output should make clear that only one may be given.

Today the constructor registers -localize and -locprop as two independent options. Each is built the same way: it takes an argument, the argument is optional, it uses the same argument name resource, and it goes in with its own addOption call. The comment on OPTION_LOCALIZE_ALT describes what happens when both appear. They set the same localization state, and localize is checked first. The importer's parse logic matches that comment. It tests OPTION_LOCALIZE, and only in the else branch does it look at OPTION_LOCALIZE_ALT, so the second value is never read.

The cause is that the option set has no idea these two entries are one setting. Nothing in Commons CLI stops both from being selected. The precedence rule lives only in the importer's if/else, where the user never sees it. Take "-target /Shared -localize /a -locprop /b". It parses today, and _localizablePropertiesDirName ends up as "/a". The "/b" is dropped silently. That is the gap I want to close.

Commons CLI already models "at most one of these" with OptionGroup. I plan to build both localization options as they are now, add them to one OptionGroup instead of calling addOption directly, and register the group with addOptionGroup. In the Commons CLI Options class, addOptionGroup registers every member option through addOption, so both names still resolve for hasOption and getOptionValue. At parse time, selecting a second member of a group throws AlreadySelectedException, a ParseException. The driver probably already handles ParseException from parsing, since a missing -target raises MissingOptionException through the same path. That needs checking, but nothing in the importer should need to change. The sibling base class must provide addOptionGroup. Since addOption(Option) is used here, it almost certainly extends the Commons CLI Options class, though I still want to confirm that.

I considered the alternatives the code suggests. One is dropping the alternate spelling, but that breaks existing scripts that use -locprop. Another is adding a conflict check in the importer, but that is outside this file, and it duplicates what the option model can express directly. A third is keeping the precedence and only documenting it better, which still lets a wrong directory slip through. The group states the rule once, where the options are declared. It also changes the usage line: HelpFormatter prints group members together as alternatives, which tells users that only one is allowed.

I looked at the edge cases. addOptionGroup sets every member to not required. Neither option is required now, so nothing changes there. The group itself stays non-required, so omitting both spellings is still fine. A bare "-localize" with no value still selects the group and yields a null directory, as the existing comment describes. "-localize -locprop /b" is now rejected, because both members are selected even though the first has no value. Repeating the same spelling, as in "-localize /a -localize /b", is not a group conflict, because it is the same option; Commons CLI handles it as before. -multiLocale stays outside the group and can still be combined with either spelling.

The comment on OPTION_LOCALIZE_ALT becomes false once both spellings can no longer appear together, so I will rewrite it to say they form one group and that giving both is rejected. I will also put a short comment next to the group registration naming the exception, to match the existing note about MissingOptionException on -target. The only new import needed is org.apache.commons.cli.OptionGroup, from the library the file already uses. The constant names and values stay unchanged. The importer's code that rebuilds a command line passes OPTION_LOCALIZE and OPTION_LOCALIZE_ALT as names, and probably emits at most one of them, which should be confirmed.

Here are two examples. "-target /Shared -locprop /b" gives "/b" today and "/b" afterwards, since only one member is selected. "-target /Shared -localize /a -locprop /b" gives "/a" today, with "/b" ignored. Afterwards, parsing fails with AlreadySelectedException before the importer reads any values.

A test should cover four cases. Each spelling alone still parses and returns its value. A bare spelling still reports the option with a null value. Both spellings together cause parsing to throw AlreadySelectedException. Giving neither spelling, with -target present, still parses, which shows the group did not become required.

@@ -10,6 +10,7 @@
 import com.ralnoro.metadata.logical.batch.ConfigPropertiesInstaller;
 
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 
 /**
  * This class contains a list of valid options for using the 
@@ -24,8 +25,9 @@
     
     public final static String OPTION_LOCALIZE = "localize"; 
     /**
-     * Alternate spelling of localize; both set the same localization state in the importer, and
-     * localize is checked first when both are given.
+     * Alternate spelling of localize; both set the same localization state in the importer. The two
+     * spellings belong to one option group, so a command line that gives both is rejected when it
+     * is parsed.
      */
     public final static String OPTION_LOCALIZE_ALT = "locprop"; 
     public final static String OPTION_MULTILOCALE = "multiLocale"; 
@@ -53,17 +55,25 @@
         opt = new Option(OPTION_PRESERVE_PATHS, RB.getStringResource("BatchImporterOptions.PreservePaths.Desc.txt")); //$NON-NLS-1$
         addOption(opt);
         
+        // Both spellings of the localization option share one group, so that at most one of them
+        // may appear on a command line.
+        OptionGroup localizeGroup = new OptionGroup();
+        
         opt = new Option(OPTION_LOCALIZE, true, RB.getStringResource("BatchImporterOptions.Localize.Desc.txt")); //$NON-NLS-1$
         opt.setArgName(RB.getStringResource("BatchImporterOptions.Localize.ArgName.txt")); //$NON-NLS-1$
         // With an optional argument, -localize may appear alone; the importer then stores a null
         // directory and localizes without a user-defined location.
         opt.setOptionalArg(true);
-        addOption(opt);
+        localizeGroup.addOption(opt);
         
         opt = new Option(OPTION_LOCALIZE_ALT, true, RB.getStringResource("BatchImporterOptions.Locprop.Desc.txt")); //$NON-NLS-1$
         opt.setArgName(RB.getStringResource("BatchImporterOptions.Localize.ArgName.txt")); //$NON-NLS-1$
         opt.setOptionalArg(true);
-        addOption(opt);
+        localizeGroup.addOption(opt);
+        
+        // Registering the group also registers both options. Parsing throws an
+        // AlreadySelectedException if -localize and -locprop are given together.
+        addOptionGroup(localizeGroup);
         
         opt = new Option(OPTION_MULTILOCALE, RB.getStringResource("BatchImporterOptions.MultiLocale.Desc.txt")); //$NON-NLS-1$
         addOption(opt);
